The document-history test checks very little of the order it claims to pin down. On the history screen only the head row is compared, so a list that puts doc5 first but jumbles the rest would still pass. On the document page only the row count and the first tap are checked, so nobody confirms that the five shown are the five newest rather than any five. The limit is also tested only with more than five records. With fewer, the page should simply show all of them. Both gaps should be covered.

The single test seeds the records store with one record that has no file path, then six records whose files are written into the external Download folder. It opens DocRecordActivity and checks three things: seven items, the name text of position 6, and that position 0 holds doc5.pdf. It then taps row 0 and checks the started intent. After that it opens DocTranslateActivity, asserts that recordAdapter has five items, and taps row 0 again. That second tap only repeats what the first already showed about doc5.

So the ordering promise in the header comment, "newest first", is checked at only one end of each list. Positions 1 through 5 on the history screen are never compared. An adapter that sorted doc5 first and then took the rest in insertion order would pass. On the document page, a count of five and a doc5 head are equally true of a page that shows doc5 plus four arbitrary older records, for example doc0 or the fileless one. The point of that page is to show the five most recent records, and that is exactly what goes unchecked.

The other gap is the size boundary. Every assertion on recordAdapter runs with seven stored records, so the "at most five" rule is only exercised from above. A page that always takes five, or pads, or mis-slices when fewer records exist would never be caught. A store with three records should show three rows, newest first, and a tap on the first should open the newest file.

I keep the existing assertions exactly as they are and add to them. On the history screen, after the existing doc5 check, a loop over positions 1 to 5 compares getFileName against "doc" + (5 - i) + ".pdf". Position 1 must be doc4.pdf and position 5 must be doc0.pdf. Today only position 0 is compared, so doc4 at position 3 would go unnoticed; with the loop it fails. I leave position 6 to the existing TextView check. That check reads the rendered "record.pdf", and I do not want to assume that getFileName returns the same text for a record without a path.

On the document page I cast recordAdapter to BaseQuickAdapter<?, ?> the same way the history list is already cast, so the cast compiles whether the field is declared as that class or as a subclass. I then compare positions 0 to 4 with doc5 down to doc1. The expected order follows from the order in which the test adds the records: the fileless one first, then doc0 through doc5. Under the current lines, a page holding doc5, doc4, doc3, doc2 and doc0 passes. Under the new lines it fails at position 4, where doc1.pdf is expected.

The seeding loop writes a one-byte file, builds a BaiduDocTranslationData, sets the path and adds it. The new test needs the same steps, so I move them into a private static helper that takes the store, the folder and a file name. The helper declares throws Exception because Files.write throws a checked IOException and the test methods already throw Exception, so no new import is needed. The original loop then shrinks to one call per iteration with the same names, so the seeded data is unchanged.

The new test logs in with the same backend setup, because tearDown calls backend.stop() unconditionally and every test must assign backend. It also reuses the w360dp-h800dp qualifier, because the comment on that annotation explains that the recent list is otherwise below the fold and Tap.row would fail. It seeds three files named short0 to short2. Distinct names keep the test independent of any files the other test left behind, in case the Download folder survives between tests. The test checks that DocRecordActivity lists three items and that the document page lists three. It checks that page rows 0 to 2 are short2, short1 and short0, then taps row 0. For the resulting intent I assert ACTION_VIEW, a content scheme, and a last path segment of short2.pdf. The other test already pins the full provider URI. Checking the scheme and the segment here is enough to show the file is exposed as content rather than as a file URI, without repeating the authority string.

tearDown already resets DocTranslateRecords.instance to null, so the new test starts from an empty store and sees exactly three records. I also extend the header comment with one sentence describing the second case, so it stays an accurate summary of what the class checks.

What the tests now pin down is the full newest-first order on both screens, the exact identity of the five rows on the document page, and the behaviour below the five-record limit. None of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * the store with one record that has no file and six records whose files sit in the app's external
  * Download folder. DocRecordActivity must list all seven, newest first, and open a tapped row's
  * file through a content URI. DocTranslateActivity shows only the five newest and opens the same
- * file. tearDown clears the store's static instance so each test starts with an empty store.
+ * file. A second test stores three records and checks that the document page then lists all three,
+ * newest first. tearDown clears the store's static instance so each test starts with an empty store.
  */
 package com.belnorex.module_translate.activity;
 
@@ -43,6 +44,15 @@
         DocTranslateRecords.instance = null;
     }
 
+    private static void addRecordWithFile(DocTranslateRecords records, File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        // Each file gets one byte so it exists on disk when its row is tapped.
+        Files.write(file.toPath(), new byte[]{1});
+        BaiduDocTranslationData data = new BaiduDocTranslationData();
+        data.setLocalFiledPath(file.getAbsolutePath());
+        records.addRecord(data);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // on Robolectric's default 470dp screen the recent list is below the fold
     public void allRecordsAreListedHereTheFiveNewestOnTheDocumentPageAndATapOpensTheFile() throws Exception {
@@ -54,12 +64,7 @@
         // Added first, so it is the oldest record and lands at position 6; it has no file path.
         records.addRecord(new BaiduDocTranslationData());
         for (int i = 0; i < 6; i++) {
-            File file = new File(dir, "doc" + i + ".pdf");
-            // Each file gets one byte so it exists on disk when its row is tapped.
-            Files.write(file.toPath(), new byte[]{1});
-            BaiduDocTranslationData data = new BaiduDocTranslationData();
-            data.setLocalFiledPath(file.getAbsolutePath());
-            records.addRecord(data);
+            addRecordWithFile(records, dir, "doc" + i + ".pdf");
         }
         DocRecordActivity all = Robolectric.buildActivity(DocRecordActivity.class).setup().get();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) all.binding.recyclerView.getAdapter();
@@ -68,6 +73,10 @@
         assertEquals("record.pdf", ((TextView) all.binding.recyclerView.getLayoutManager().findViewByPosition(6).findViewById(R.id.mContentTv)).getText().toString());
         // doc5 was added last, so it heads the list.
         assertEquals("doc5.pdf", ((BaiduDocTranslationData) list.getItem(0)).getFileName());
+        // The rest follow newest first, down to doc0 just above the record with no file.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("doc" + (5 - i) + ".pdf", ((BaiduDocTranslationData) list.getItem(i)).getFileName());
+        }
         Tap.row(all.binding.recyclerView, 0);
         Intent open = Backend.nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -78,7 +87,40 @@
         DocTranslateActivity page = Robolectric.buildActivity(DocTranslateActivity.class).setup().get();
         // Seven records are stored, but the document page lists only five.
         assertEquals(5, page.recordAdapter.getItemCount());
+        BaseQuickAdapter<?, ?> recent = (BaseQuickAdapter<?, ?>) page.recordAdapter;
+        // They are the five newest, doc5 down to doc1; doc0 and the record with no file are left out.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("doc" + (5 - i) + ".pdf", ((BaiduDocTranslationData) recent.getItem(i)).getFileName());
+        }
         Tap.row(page.binding.recyclerView, 0);
         assertEquals(open.getData(), Backend.nextStarted().getData());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // on Robolectric's default 470dp screen the recent list is below the fold
+    public void withFewerThanFiveRecordsTheDocumentPageListsThemAll() throws Exception {
+        backend = Backend.start();
+        Backend.loadConfig();
+        Backend.login(backend, "13400000009");
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
+        DocTranslateRecords records = DocTranslateRecords.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            addRecordWithFile(records, dir, "short" + i + ".pdf");
+        }
+        DocRecordActivity all = Robolectric.buildActivity(DocRecordActivity.class).setup().get();
+        assertEquals(3, all.binding.recyclerView.getAdapter().getItemCount());
+
+        DocTranslateActivity page = Robolectric.buildActivity(DocTranslateActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> recent = (BaseQuickAdapter<?, ?>) page.recordAdapter;
+        // Below the limit of five nothing is dropped, and the newest still comes first.
+        assertEquals(3, recent.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("short" + (2 - i) + ".pdf", ((BaiduDocTranslationData) recent.getItem(i)).getFileName());
+        }
+        Tap.row(page.binding.recyclerView, 0);
+        Intent open = Backend.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
+        assertEquals("short2.pdf", open.getData().getLastPathSegment());
+    }
 }
